The header height calculation misbehaves on blank text. A header or group label made only of spaces counts every blank line, an empty label counts as zero lines, and a table with no columns throws an exception. Each of these should size to a single 20-pixel line.

getNewLineCount splits the text into lines and skips the leading lines that hold nothing but spaces. When every line is blank, it resets i to 0 and returns v.size(). The comment says this is meant to "keep at least one", but it keeps all of them. So "   \n   " counts as 2 lines, and the empty string counts as 0 lines because the reader yields no lines at all. fitHeight adds these counts per column. The header UI probably uses the same method to compute a group's height as 20 times the count, so an empty group label is drawn 0 pixels tall and a blank multi-line label takes several rows.

The simplest correct rule follows the comment. If no line has a visible character, the text takes exactly one line. When i reaches v.size(), I return 1 at once instead of resetting i. That single condition covers both cases: all-blank text, and empty text where v.size() is 0 and i is 0. Text with a real first line is handled as before. For example, "\nName" still gives v = ["", "Name"], i = 1 and a count of 1.

fitHeight also seeds maxCounter with counter[0]. A table with no columns has a zero-length counter, so this throws ArrayIndexOutOfBoundsException, and the comment above the loop admits it. Once every column's header contributes at least one line, every counter entry is at least 1. Seeding maxCounter with 1 therefore leaves the result unchanged for tables that have columns, and it gives a one-line, 20-pixel header when there are none. The stale comment goes away. The width stays fixed at 100.

Callers will notice that the group height for empty or blank group text becomes 20 instead of 0, or instead of 20 times the number of blank lines. This is the intended difference. A test should check that "" and "  \n  " give 1, that "\nName" and "a\nb" keep giving 1 and 2, and that fitHeight on a table with no columns sets a preferred height of 20 instead of throwing.

@@ -47,7 +47,6 @@
    * lines; width is fixed at 100.
    */
   public void fitHeight() {
-    // Assumes at least one column; counter[0] would throw on an empty table.
     int counter[] = new int[getTable().getColumnCount()];
     int level;
     for(int i=0;i<getTable().getColumnCount();i++) {
@@ -60,7 +59,8 @@
       counter[i] = level +
                    getNewLineCount(table.getColumnModel().getColumn(i).getHeaderValue().toString());
     }
-    int maxCounter = counter[0];
+    // every header takes at least one line, so an empty table still gets one line
+    int maxCounter = 1;
     for(int i=0;i<counter.length;i++) {
       if(counter[i] > maxCounter) {
         maxCounter = counter[i];
@@ -99,9 +99,9 @@
             }
             if(b) break;
         }
-        // if all elements are empty then keep at least one
-        if(i == v.size()) i = 0;
-        // return the number of non empty lines
+        // if all elements are empty (or the string is empty) keep exactly one line
+        if(i == v.size()) return 1;
+        // return the number of lines from the first non empty one
         return v.size() - i;
     }
 
